Revealing from the CUSTOM corner does not work. Choosing it makes the utility reuse whatever center and radii the previous run left behind. On a fresh instance that means a zero-radius circle at the origin. There is also no way to say where a custom reveal should start.

Callers need to choose the reveal origin themselves. The usual case is the button that triggers the reveal, or a fixed point inside the root layout. That choice must also work when the reveal waits for layout. The circle should still cover the whole root from that point, and the existing corners must behave exactly as they do today.

The utility chooses the reveal center in calculateValues. It has one branch each for BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT and CENTER. Each branch writes mX, mY, mStartRadius and mEndRadius from the root's edges and sets the end radius to twice the root's larger side. Any other corner value matches no branch. The field comment on mX names CUSTOM as one such value, so RevealCorner probably defines it, but nothing in the class gives it a meaning. displayCircularReveal stores the corner, calls calculateValues or defers it to the layout listener, and then passes mX, mY and the radii straight to showCircularRevealAnimationCustom. With CUSTOM, the fields still hold the previous run's values.

On a fresh instance, all four fields start at 0. A CUSTOM show therefore creates a reveal from (0, 0) with both radii 0. The view stays clipped to nothing for the whole duration and then pops in when the animation ends. A CUSTOM hide clips the view away at once and sets it GONE at the end. After an earlier BOTTOM_RIGHT run, the same CUSTOM call silently reuses the bottom-right corner instead. Neither result is useful, and the result depends on call history.

Callers of this class already rely on the deferred path. They set waitForTheLayoutToDraw(true) before calling displayCircularReveal with explicit corners. Any custom origin therefore has to work when the values are computed inside onGlobalLayout, not only when the call is made. That rules out having the caller compute absolute coordinates up front. Before layout, every position is still zero.

I will offer two ways to set the custom origin. The first is a fixed offset in pixels from the root's top-left corner. The second is an anchor view whose middle becomes the center. Both are overloads of one public setter, setCustomRevealCenter, and a clearCustomRevealCenter method resets the choice. The setters only store state: three fields hold the offset and whether one was set, and a fourth holds the anchor view. The work happens in a new CUSTOM branch of calculateValues. Because both displayCircularReveal and the layout listener already go through calculateValues, the immediate and deferred paths pick up the custom origin with no change to their control flow.

The coordinate space has to match the existing corners. The corner branches use the root's getLeft, getTop, getRight and getBottom, which are positions in the root's parent. TOP_LEFT, for example, is (getLeft(), getTop()). If the custom offset is added to getLeft() and getTop() in the same way, an offset of (0, 0) lands exactly where TOP_LEFT does. The custom center then behaves like the built-in corners. I keep this convention rather than changing what the corners mean, because the existing corners must not change.

For the anchor view, the offset inside the root comes from comparing both views' getLocationInWindow results and adding half the anchor's width and height. Window coordinates are used so that the anchor can sit any number of levels below the root. Taking the difference of the two locations cancels out everything above the root. Comparing getLeft values would only work for a direct child. The measurement happens inside calculateValues, so on the deferred path it runs after layout, when both views have real positions.

The end radius needs a different formula for the custom case. Twice the larger side covers the root from any point inside it. An anchor or offset can lie outside the root, though, and there that bound can fall short. The exact requirement is the distance from the center to the farthest corner of the root.

Per axis, that distance is the larger of the absolute distances to the two edges: Math.max(Math.abs(offsetX), Math.abs(width - offsetX)), and the same for y. The radius is then Math.hypot of the two. The absolute values make this correct for negative offsets and for offsets beyond the width or height as well. Math.hypot is standard library, and the cast to float matches the field type.

Here is an example with a root 400 by 800 at left 0 and top 0, and a custom offset of (100, 700). Today the CUSTOM call leaves mX, mY and both radii at whatever they were, for example all zero. With the new branch, mX becomes 100 and mY becomes 700. The farthest x distance is max(100, 300) = 300 and the farthest y distance is max(700, 100) = 700. The end radius is sqrt(300² + 700²), about 761.6. That is exactly the distance to the top-right corner at (400, 0). It is also tighter than the 1600 the built-in corners would use, so the reveal speed looks consistent with where it starts.

Next, consider CUSTOM with nothing configured. I prefer a defined result over stale fields, so the branch falls back to the middle of the root. For the same 400 by 800 root, that gives center (200, 400) and end radius hypot(200, 400), about 447.2. The position matches CENTER, but the radius is the exact covering one rather than CENTER's 1600. That is acceptable because only the CUSTOM path uses it, and CENTER itself keeps its branch unchanged. Throwing instead would, in this method's style, be swallowed by the catch in displayCircularReveal and animate nothing. That is less helpful than a sensible default.

The two setters reset each other. Setting an offset clears any anchor, and setting an anchor zeroes the offset and marks a custom center as set only when the anchor is not null. The branch checks the anchor first and the flag second. Passing null to the view overload therefore gets the same fallback as clearing. An anchor that is not attached or not yet laid out reports location and size 0. It then behaves like an offset equal to minus the root's window position, which is the same zero-before-layout limitation the built-in corners already have. I note that next to the existing comment in displayCircularReveal, which warns that the root must be laid out.

Several comments have to follow the new behaviour. The field comment on mX currently says the fields keep old values for CUSTOM. It should now only say that about corners matching no branch. The class header and the calculateValues doc should explain the custom center and its radius. The onGlobalLayout comment already explains that mCorner, mInitialView and mMode are read at callback time. It should add that the custom center and anchor are read then too, which is what makes the anchor work on the deferred path.

Nothing else changes. The five built-in corner branches keep their lines. showCircularRevealAnimationCustom, the show and hide helpers, the listener events and the private from-corner methods all stay as they are. Callers using BOTTOM_LEFT, BOTTOM_RIGHT or CENTER with SHOW or HIDE get identical values and events. The new fields are only consulted when the corner is CUSTOM. Neither setter touches mX or mY directly, so a pending deferred run for another corner is not affected.

A test should pin down the values rather than the animation. With a laid-out root of known size and position, CUSTOM with offset (100, 700) should give (left + 100, top + 700) and a radius of about 761.6. An offset outside the root, such as (-100, 0) on a 400 by 800 root, should give farthest distances 500 and 800 and a radius of about 943.4. CUSTOM with nothing set or after clearing should fall back to the middle. An anchor placed at a known spot inside a nested layout should give its middle relative to the root. Finally, switching between the two setters should leave only the last one in effect.

@@ -4,6 +4,9 @@
  * in fields. It then either computes the center and radii at once, or defers that work to a
  * one-shot global layout listener if waitForTheLayoutToDraw(true) was set beforehand.
  * calculateValues writes mX, mY and the radii that showCircularRevealAnimationCustom passes on.
+ * For RevealCorner.CUSTOM the center comes from setCustomRevealCenter, either a fixed offset from
+ * the root's top-left corner or the middle of an anchor view, and falls back to the middle of the
+ * root when neither is set.
  * The show and hide helpers then toggle visibility and forward start, end, shown and hidden events
  * to the optional listener. Duration, waiting and the listener must be set before
  * displayCircularReveal is called to affect that run.
@@ -33,9 +36,18 @@
     private int mMode = RevealMode.DEFAULT; //0 - default, 1 - show, 2 - hide
     private int mCorner = RevealCorner.CENTER;
     /**
+     * Center used by RevealCorner.CUSTOM. When mCustomAnchorView is set, its middle is measured
+     * in calculateValues; otherwise mCustomOffsetX and mCustomOffsetY, relative to the root's
+     * top-left corner, are used if mHasCustomCenter is true.
+     */
+    private boolean mHasCustomCenter = false;
+    private int mCustomOffsetX = 0;
+    private int mCustomOffsetY = 0;
+    private View mCustomAnchorView = null;
+    /**
      * mX and mY are the reveal center and mStartRadius and mEndRadius its radii, all written by
-     * calculateValues. They keep their previous values when the corner matches no branch, such as
-     * CUSTOM.
+     * calculateValues. They keep their previous values when the corner matches none of the known
+     * corners.
      */
     private int mX = 0;
     private int mY = 0;
@@ -102,7 +114,8 @@
                 if(!mWaitToDraw)
                 {
                     // Uses the root's current bounds, so the root must already be laid out. Before
-                    // layout the bounds are zero, which makes the end radius 0.
+                    // layout the bounds are zero, which makes the end radius 0. The same holds for
+                    // an anchor view set as the custom center.
                     this.calculateValues(mRootLayoutView, pCorner);
 
                     showCircularRevealAnimationCustom(mRootLayoutView, mInitialView, mX, mY, mStartRadius, mEndRadius, mMode);
@@ -150,6 +163,46 @@
 
 
     /**
+     * Sets the center used by RevealCorner.CUSTOM as an offset in pixels from the root view's
+     * top-left corner. The offset may lie outside the root. Replaces any anchor view set before.
+     */
+    public void setCustomRevealCenter(int pOffsetX, int pOffsetY)
+    {
+        mCustomAnchorView = null;
+        mCustomOffsetX = pOffsetX;
+        mCustomOffsetY = pOffsetY;
+        mHasCustomCenter = true;
+    }
+
+
+
+    /**
+     * Uses the middle of pAnchorView, e.g. the button that triggers the reveal, as the center for
+     * RevealCorner.CUSTOM. Its position is measured when the values are calculated, so with
+     * waitForTheLayoutToDraw(true) it is taken after the next layout pass. Passing null clears the
+     * custom center.
+     */
+    public void setCustomRevealCenter(View pAnchorView)
+    {
+        mCustomAnchorView = pAnchorView;
+        mCustomOffsetX = 0;
+        mCustomOffsetY = 0;
+        mHasCustomCenter = pAnchorView != null;
+    }
+
+
+
+    public void clearCustomRevealCenter()
+    {
+        mCustomAnchorView = null;
+        mCustomOffsetX = 0;
+        mCustomOffsetY = 0;
+        mHasCustomCenter = false;
+    }
+
+
+
+    /**
      * Registers a listener on the root view's ViewTreeObserver. The listener fires on the next
      * layout pass, then computes the values and starts the animation.
      */
@@ -171,7 +224,8 @@
 
                         // Reads mCorner, mInitialView and mMode at callback time, so a second
                         // displayCircularReveal call made before layout changes which view, corner
-                        // and mode this callback uses.
+                        // and mode this callback uses. The custom center and anchor view are read
+                        // then too, so an anchor's position is measured after it is laid out.
                         calculateValues(pRootView, mCorner);
                         showCircularRevealAnimationCustom(mRootLayoutView, mInitialView, mX, mY, mStartRadius, mEndRadius, mMode);
                     }
@@ -222,6 +276,9 @@
      * larger side, which exceeds its diagonal, so the circle covers the whole root from any of
      * these points. Example: a 400x800 root at left 0 and top 0 with CENTER gives center (200,
      * 400) and end radius 1600.
+     * For CUSTOM the center is the root's left and top plus the custom offset, and the end radius
+     * is the distance to the root's farthest corner. Example: the same root with offset (100, 700)
+     * gives center (100, 700) and end radius hypot(300, 700), about 761.6.
      */
     private void calculateValues(View pRootLayoutView, int pCorner)
     {
@@ -259,6 +316,47 @@
             mY = (pRootLayoutView.getTop() + pRootLayoutView.getBottom()) / 2;
             mStartRadius = 0;
             mEndRadius = Math.max(pRootLayoutView.getWidth(), pRootLayoutView.getHeight()) * 2.0f;
+        }
+        else if(pCorner == RevealCorner.CUSTOM)
+        {
+            int width = pRootLayoutView.getWidth();
+            int height = pRootLayoutView.getHeight();
+            int offsetX;
+            int offsetY;
+
+            if(mCustomAnchorView != null)
+            {
+                // Both locations are taken in window coordinates, so their difference is the
+                // anchor's position inside the root whatever lies between the two views.
+                int[] anchorLocation = new int[2];
+                int[] rootLocation = new int[2];
+                mCustomAnchorView.getLocationInWindow(anchorLocation);
+                pRootLayoutView.getLocationInWindow(rootLocation);
+
+                offsetX = anchorLocation[0] - rootLocation[0] + mCustomAnchorView.getWidth() / 2;
+                offsetY = anchorLocation[1] - rootLocation[1] + mCustomAnchorView.getHeight() / 2;
+            }
+            else if(mHasCustomCenter)
+            {
+                offsetX = mCustomOffsetX;
+                offsetY = mCustomOffsetY;
+            }
+            else
+            {
+                // No custom center was set: fall back to the middle of the root.
+                offsetX = width / 2;
+                offsetY = height / 2;
+            }
+
+            mX = pRootLayoutView.getLeft() + offsetX;
+            mY = pRootLayoutView.getTop() + offsetY;
+            mStartRadius = 0;
+
+            // Distance to the farthest corner of the root, so the circle covers it even when the
+            // center lies near an edge or outside the root.
+            int farthestX = Math.max(Math.abs(offsetX), Math.abs(width - offsetX));
+            int farthestY = Math.max(Math.abs(offsetY), Math.abs(height - offsetY));
+            mEndRadius = (float) Math.hypot(farthestX, farthestY);
         }
     }
 
